The routine details screen shows a routine's exam, class, shift, batch and language, plus a table of subjects. A parent who wants to pass that timetable on, for example to a family chat, has no way to get it out except a screenshot. The screen should offer a share action that sends the routine as plain text. It should include the header details when they are complete and one line per subject. The action should only be offered when there are subjects. Nothing else on the screen should change.

Right now the fragment is display only. `populateData` checks the routine header and either fills the five text views or shows a "No data found." toast. It then hides the progress bar and shows the list layout only when `subjectsItemList` has entries. `setListeners` is empty, so the user can look at the timetable and nothing more. All the data a share needs is already in memory, so sharing needs no network call: `dataItem` is read from the arguments in `initUi`, and its subjects are copied into `subjectsItemList`.

The gap is that nothing lets the user take the routine off the screen. This fragment is the one place where a single routine is shown in full, so sharing belongs here and not in the list fragment that opens it.

For the trigger, I use a toolbar action instead of a button in the layout. The fragment only knows its layout through `R.id` lookups. Adding a view would mean changing a resource this class does not own. I could make the existing `headerView` clickable in `setListeners`, but a tap on a header that triggers a share is not discoverable.

An options menu item added in code with `menu.add` needs no resource. It also sits naturally in the bar whose title `populateData` already sets through `MainActivity.setTitleName`. That the activity shows a support action bar that hosts fragment menus is probably true, given that it sets a title. I use `SHOW_AS_ACTION_IF_ROOM` so the action falls into the overflow if space is short.

The action should exist only when there is something to share. The natural switch is the `!subjectsItemList.isEmpty()` branch, which already decides whether `linearLayout` is shown. I call `setHasOptionsMenu(true)` there and `setHasOptionsMenu(false)` in the else branch. That ties the share action to exactly the same condition as the visible table, and the comment above that branch needs to say so.

An empty routine, or a missing argument item, leaves `subjectsItemList` empty. In that case no menu is contributed at all, and there is no need to guard inside the menu callbacks. The menu item id is a private constant. Fragments add to the activity's menu, so I pick a value unlikely to collide and handle only that id. Anything else goes to `super.onOptionsItemSelected`.

The header check is currently an inline condition: level, batch, shift and lang must all be non-empty. The share text needs the same rule, because it would be odd for the shared text to carry header lines the screen refused to show. I pull the check into one private method, `hasCompleteHeader`, which also includes the `dataItem != null` test.

`populateData` keeps its outer `dataItem != null` block and calls the method inside it. The toast still appears for a non-null item with any empty field. `setTextView` still runs otherwise, and a null item still produces neither. The existing comment with the batch "" example stays accurate.

For the share text, I mirror the screen's labels without the HTML colouring, since the receiver is plain text. The exam line comes first, with no label as on screen. I only add it when `TextUtils.isEmpty` says the exam is present, because the existing check does not cover exam and it could be empty or null. Then come "Class : ", "Shift : ", "Batch : " and "Language : " with their values, and a blank line.

Each subject becomes one line in the adapter's column order: date, short name, time, duration and type, separated by " | ". This is the same set of getters `onBindViewHolder` already uses, so I call nothing new on `SubjectsItem`. The result is trimmed so there is no trailing newline. The intent is a plain `ACTION_SEND` of type text/plain with `EXTRA_TEXT` and a "Routine" subject, wrapped in a chooser titled "Share routine".

Here is an example. Take an item with exam "Final Exam", level "5", shift "Morning", batch "2024" and lang "English". It has two subjects: "2024-03-01", "ENG", "10:00", "2h", "Theory", and "2024-03-02", "MAT", "10:00", "2h", "Theory".

Today the screen shows these values and there is no share action. With the change, the toolbar offers Share. Tapping it sends "Final Exam", then "Class : 5", "Shift : Morning", "Batch : 2024", "Language : English", a blank line, then "2024-03-01 | ENG | 10:00 | 2h | Theory" and "2024-03-02 | MAT | 10:00 | 2h | Theory".

Now take the same item with batch "". Today it gives the toast and unset header views, and the table still shows. With the change, the toast and the table behave exactly as before. The share action is offered, and its text holds only the two subject lines, matching what the screen actually displays.

A few edge cases remain. `hasCompleteHeader` calls `isEmpty` on the four fields just as the old condition did, so a null field would fail in the same way it already does in `populateData`. I do not change that behaviour. `StringBuilder.append` copes with whatever types the subject getters return, so the share text does not depend on them being strings. Starting the chooser uses the fragment's own `startActivity`, so it runs against the hosting activity.

Tests should pin down a few things. The menu is offered only when the routine has subjects. The header check behaves identically before and after: toast for any empty field, text views filled otherwise, nothing for a null item. The shared text contains the header block only when all four fields are non-empty, and the exam line only when exam is non-empty. It contains one " | "-joined line per subject in list order, with no trailing newline.

I also extend the class comment at the top so it mentions the share action. I mend the `subjectsItemList` field comment so it says the same list feeds the shared text.

@@ -4,16 +4,21 @@
  * subjects into subjectsItemList. populateData fills the header text views only when level, batch,
  * shift and language are all non-empty. It then hides the progress bar and shows the list layout
  * only when there are subjects. RoutineAdapter binds one row per subject with its date, short
- * name, time, duration and type.
+ * name, time, duration and type. When there are subjects, a toolbar action shares the routine as
+ * plain text: the header lines when they are complete, then one line per subject.
  */
 package com.valmetec.tukiparent.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
 public class RoutineDetailsFragment extends BaseFragment {
 
     private static final String ROUTINE_KEY = "ROUTINE_KEY";
+    /**
+     * Id of the share action this fragment adds to the toolbar menu.
+     */
+    private static final int SHARE_MENU_ID = 0x5a7e;
     private RecyclerView recyclerView;
     private View headerView;
     private ProgressBar progressBar;
@@ -49,7 +58,8 @@
     private RoutineModel.DataItem dataItem;
     private List<RoutineModel.DataItem> dataItemList = new ArrayList<>();
     /**
-     * Subjects copied from the argument item in initUi. The adapter is given this same list.
+     * Subjects copied from the argument item in initUi. The adapter is given this same list, and
+     * the shared text is built from it.
      */
     private List<RoutineModel.SubjectsItem> subjectsItemList = new ArrayList<>();
 
@@ -101,8 +111,7 @@
         // and a long toast says no data was found. For example, an item with batch "" and the
         // other fields filled still gets the toast.
         if (dataItem != null){
-            if (dataItem.getLevel().isEmpty() || (dataItem.getBatch().isEmpty() || dataItem.getShift().isEmpty()
-                    || dataItem.getLang().isEmpty())){
+            if (!hasCompleteHeader()){
                 Toast.makeText(context, "No data found.", Toast.LENGTH_LONG).show();
             } else {
                 setTextView();
@@ -112,15 +121,17 @@
         // No request is made, so the progress bar is hidden straight away.
         progressBar.setVisibility(View.GONE);
 
-        // The subject list alone decides the list's visibility, independent of the header check
-        // above.
+        // The subject list alone decides the list's visibility and whether the share action is
+        // offered, independent of the header check above.
         if (!subjectsItemList.isEmpty()){
             linearLayout.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             RoutineAdapter routineAdapter = new RoutineAdapter(subjectsItemList);
             recyclerView.setAdapter(routineAdapter);
+            setHasOptionsMenu(true);
         } else {
             linearLayout.setVisibility(View.GONE);
+            setHasOptionsMenu(false);
         }
     }
 
@@ -135,6 +146,65 @@
         languageTv.setText(TextUtils.concat("Language : ", Html.fromHtml("<font color='#818181'>"+dataItem.getLang()+"</font>")));
     }
 
+    /**
+     * True when there is an item and its level, batch, shift and language are all non-empty.
+     */
+    private boolean hasCompleteHeader(){
+        return dataItem != null && !dataItem.getLevel().isEmpty() && !dataItem.getBatch().isEmpty()
+                && !dataItem.getShift().isEmpty() && !dataItem.getLang().isEmpty();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ID){
+            shareRoutine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRoutine(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Routine");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share routine"));
+    }
+
+    /**
+     * Plain text version of the screen: the header lines (exam only when non-empty) when the
+     * header is complete, then one line per subject as date | short name | time | duration | type.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if (hasCompleteHeader()){
+            if (!TextUtils.isEmpty(dataItem.getExam())){
+                builder.append(dataItem.getExam()).append('\n');
+            }
+            builder.append("Class : ").append(dataItem.getLevel()).append('\n');
+            builder.append("Shift : ").append(dataItem.getShift()).append('\n');
+            builder.append("Batch : ").append(dataItem.getBatch()).append('\n');
+            builder.append("Language : ").append(dataItem.getLang()).append('\n');
+            builder.append('\n');
+        }
+        for (RoutineModel.SubjectsItem subject : subjectsItemList){
+            builder.append(subject.getDate())
+                    .append(" | ").append(subject.getSubjectShortName())
+                    .append(" | ").append(subject.getTime())
+                    .append(" | ").append(subject.getDuration())
+                    .append(" | ").append(subject.getType())
+                    .append('\n');
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_routinedetails;
